The daily goal bar shows the wrong fill after its view changes size. Once it has been drawn, the top of the fill stays where the first height put it, while the bottom edge follows the new height. A half-complete goal therefore looks more than half full in a bar that has grown, and the fill can collapse in one that has shrunk. The fill should match the progress out of 1200 at whatever height the view currently has. Bars that never change size, full bars and selected bars with zero progress must look as they do today.

The vertical position of the fill comes from two different heights. In `onDraw`, `viewHeight` is assigned from `height` only while it is still 0, so it keeps the first non-zero height that the view is drawn with. `progressHeight`, the top of the fill, is calculated from that stored value. The bottom passed to `setBounds` is the live `height`. As long as the view never changes size, the two agree. After a resize they describe two different bars.

Take a progress of 600 in a view first drawn at 200 pixels. The present calculation gives 200 * 600 / 1200 = 100, so the top is 100 and the fill covers the lower half, which is right. If the same view is then laid out at 300 pixels, `viewHeight` is still 200 and the top is still 100, but the bottom is now 300. The fill covers 200 of 300 pixels, two thirds of the bar for a goal that is half done. With the live height, 300 * 600 / 1200 = 150, so the top is 150 and the fill is half the bar again.

Shrinking is worse. If the view goes from 200 to 80 pixels with the same progress, the present lines still give a top of 100 while the bottom is 80. The bounds are inverted, and the drawable probably paints nothing useful. Calculated from 80, the fill is 40 pixels high and the top is 40, which is half the bar as it should be.

The simplest cure is to have no stored height at all. I considered keeping `viewHeight` and refreshing it in `onSizeChanged`, or assigning it on every draw without the zero check. Both would work, but both keep a second copy of a value that `View` already provides through `height`, and that second copy is the cause of the fault. Reading a property costs next to nothing in `onDraw`, so the field buys nothing and can go, together with its comment about later size changes not updating it.

There is one trap in replacing `viewHeight` with `height` directly. Two branches of the `when` declare a local `val height` for the height of the fill, which hides the view's own `height`. Substituting the name in place would make each branch end by subtracting the local `height` from itself, and that always gives 0, a full bar. Those two branches also repeat the same arithmetic, once for `maxProgress` and once for `progress`. I therefore move the calculation into a small private function, `fillTop`, in the companion object next to `maxProgressLimit`. It takes the bar height as a parameter and calls its local value `fillHeight`, so the two heights can no longer be confused. It still multiplies before dividing, because dividing first would turn any progress below 1200 into 0 in integer arithmetic.

The `when` keeps its three cases and their order. A progress of 0 still uses `maxProgress`, which starts equal to `maxProgressLimit`, so the top is 0 and a selected bar is full at any height. A progress of 1200 or more still gives 0 without any calculation. Neither of these cases suffers from the stale height at those values, so they look the same before and after. Only a progress strictly between 0 and 1200 gets a different top, and only once the view's height differs from the first one drawn.

The zero check also skips a first draw at height 0, so I want to be sure that nothing depends on it. At height 0 the new calculation gives a top of 0 with a bottom of 0, which is an empty fill, and the present lines give the same. The next draw then uses the real height. No extra redraw request is needed either, because `View` invalidates itself when a layout pass changes its size.

Nothing changes for callers. `viewHeight` is private, and the constructor and the class name stay as they are. `DailyGoalStatViewBinding` holds these views as typed fields, and its implementation casts to `DailyGoalProgress`, so both keep compiling. Four comments need attention, though: the header describes a cached view height, the field comment disappears with the field, the worked example above `progressHeight` names `viewHeight`, and the remark at `setBounds` mentions the current height only for the bottom edge. The last one should now say that both edges come from it.

A test should lay the view out at 200 pixels, draw it, lay it out again at 300 and at 80, and check that a progress of 600 fills half the bar each time, with tops of 150 and 40. It should also check that a selected bar with progress 0 still fills the whole view after a resize. `progress` is private, so how a test can best set it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar that fills upward from the bottom edge in proportion to progress out of
  * 1200. The selected or default background drawable is used for the fill. The top of the fill is
- * computed from a cached view height, and nothing is drawn when progress is 0 and the view is not
- * selected.
+ * computed from the current view height on every draw, so the proportion survives a resize. Nothing
+ * is drawn when progress is 0 and the view is not selected.
  */
 package normeno.learning.presentation.ui.components
 
@@ -21,13 +21,6 @@
     private var maxProgress = maxProgressLimit
     private var progress = 0
 
-    /**
-     * Holds the height seen on the first draw that had a non-zero height. Later size changes do
-     * not update it.
-     */
-    private var viewHeight = 0
-
-
     private var selected: Boolean = false
     private val disabledDrawable =
         ResourcesCompat.getDrawable(resources, DrawableIds.daily_goal_stat_background_disabled, context.theme)
@@ -38,6 +31,16 @@
 
     companion object {
         private const val maxProgressLimit = 1200
+
+        /**
+         * Returns the y coordinate of the top of the fill, measured from the view top, for [amount]
+         * out of [maxProgressLimit] in a bar that is [barHeight] pixels high. Multiplying before
+         * dividing keeps integer precision.
+         */
+        private fun fillTop(barHeight: Int, amount: Int): Int {
+            val fillHeight = barHeight * amount / maxProgressLimit
+            return barHeight - fillHeight
+        }
     }
 
 
@@ -45,22 +48,15 @@
         super.onDraw(canvas)
         if (canvas == null) return
 
-        if (viewHeight == 0) viewHeight = height
-
-        // This is the y coordinate of the top of the fill, measured from the view top. With
-        // viewHeight 200 and progress 600, 200 * 600 / 1200 = 100, so the fill covers the lower
-        // half. Any progress of 1200 or more gives 0, which is a full bar. Multiplying before
-        // dividing keeps integer precision.
+        // This is the y coordinate of the top of the fill, measured from the view top. It has to
+        // come from the current height, because the view can be resized between two draws. With
+        // height 200 and progress 600, 200 * 600 / 1200 = 100, so the fill covers the lower half.
+        // After a resize to height 300 the top moves to 150, which is still half. Any progress of
+        // 1200 or more gives 0, which is a full bar.
         val progressHeight = when {
-            progress == 0 -> {
-                val height = viewHeight * maxProgress / maxProgressLimit
-                viewHeight - height
-            }
+            progress == 0 -> fillTop(height, maxProgress)
             progress >= maxProgressLimit -> 0
-            else -> {
-                val height = viewHeight * progress / maxProgressLimit
-                viewHeight - height
-            }
+            else -> fillTop(height, progress)
         }
 
         // An unselected view with no progress stays blank. When selected, progress 0 falls back to
@@ -71,8 +67,9 @@
 
         if (selected) {
             selectedDrawable?.let {
-                // The bottom edge uses the current height, so the fill is always anchored to the
-                // bottom of the view.
+                // The bottom edge uses the same current height as progressHeight, so the fill is
+                // always anchored to the bottom of the view and keeps its proportion when the view
+                // changes size.
                 it.setBounds(0, progressHeight, width, height)
                 it.draw(canvas)
             }
